The date factory for featured promos spells out the same work twice. Both day-boundary helpers build an identical timestamp formatter and look up the UTC zone inline, and the start and end date checks repeat the same null-or-empty test with only the message changed. The end-of-day helper's name also carries a doubled word. Any change to the stored timestamp format or zone now has to be made in two places that can drift apart. The factory should keep every result, exception and message it produces today, but hold each of these rules in one place.

The factory loads a CmsablePromoDateResult from the DAO, validates it, and turns the start and end strings into Instants that cover whole UTC days. Two private helpers do the conversion. getInstantStartOfDay parses the string with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH), keeps only the LocalDate, and returns the start of that day in ZoneId.of("UTC"). getInstantEndOfOfDay repeats the parse with the same pattern and locale and the same zone lookup, then adds one day and subtracts one second. The only real difference between the two is that final adjustment.

Validation has the same shape. throwExceptionsAndValidations first rejects a null record with ERR_MSG_PROMO_DATE. It then has two near-identical blocks: one checks getStartDate() for null or empty and throws ERR_MSG_START_DATE, the other checks getEndDate() the same way and throws ERR_MSG_END_DATE. The pattern string and the zone id are literals written twice, so a future change to the stored timestamp format means finding both copies. Missing one would make start and end dates parse differently, and that failure would only show up for one side of the promo window.

I want the format and the zone to live in one place, and the shared "parse and anchor to midnight UTC" step to be one method. I will add two static final fields next to the existing error-message constants. PROMO_DATE_FORMATTER holds the formatter built with exactly the same pattern and Locale.ENGLISH. PROMO_DATE_ZONE holds ZoneId.of("UTC"). A threetenbp DateTimeFormatter is immutable and thread-safe, so sharing one instance across calls is safe. The factory is created fresh by each caller and makeDate can run from several screens, so that matters. I deliberately keep ZoneId.of("UTC") and do not switch to ZoneOffset.UTC. The resulting Instant would be identical, but keeping the same expression avoids any question about the zone the dates are computed in.

A private startOfDayInUtc(String) will parse with the shared formatter and return the ZonedDateTime from localDate.atStartOfDay(PROMO_DATE_ZONE). That needs an import of org.threeten.bp.ZonedDateTime. getInstantStartOfDay becomes Instant.from of that value. The end-of-day helper becomes Instant.from of the same value with plusDays(1).minusSeconds(1). The comment about the full pattern having to match, or else a DateTimeParseException, moves onto the shared helper, because that is where parsing now happens. The comment explaining D+1 minus one second stays with the end helper, because it still describes that line exactly.

I am also renaming getInstantEndOfOfDay to getInstantEndOfDay while I touch it. It is private, and its only caller is getEndDate in this class, so one call site changes and nothing outside can depend on it. The public getStartDate keeps its name, signature and unvalidated behaviour. Its doc comment stays true: it still dereferences the result and passes the start string straight into the parser.

For validation I could fold everything into one loop over pairs of values and messages, but with only two fields that would be harder to read than what is there now. A small requireDateString(String, String) helper that throws IllegalArgumentException with the given message when the value is null or empty keeps the intent obvious. The null-record check stays inline and comes first, because the two field checks dereference the record. The order is unchanged: missing record, then start, then end. So a record with both dates empty still reports the start-date message, as it does today. The condition is the same null-or-isEmpty test; I am not widening it to blank strings. That would change which inputs get the factory's messages and which reach the parser.

One small difference is that getStartDate() and getEndDate() are each read once during validation instead of twice. These are plain getters on an HTTP model object, so reading once is probably equivalent. If either getter computed something, reading once would actually be more consistent, because the value checked would be the value passed on.

Worked examples confirm the behaviour is unchanged. For a start date of "2024-03-10T15:30:00.000Z", the present code parses LocalDate 2024-03-10 and returns 2024-03-10T00:00:00Z. The new code goes through startOfDayInUtc and gets the same LocalDate, zone and Instant. For the same string as an end date, the present code yields 2024-03-11T00:00:00Z minus one second, which is 2024-03-10T23:59:59Z. The new code builds the same ZonedDateTime and applies the same plusDays(1).minusSeconds(1), so it also gives 2024-03-10T23:59:59Z. For an end date of "2024-03-10" with no time part, both versions throw DateTimeParseException from LocalDate.parse, because the pattern still requires the full timestamp.

Edge cases to keep in mind: an empty string never reaches the parser through makeDate, because validation throws ERR_MSG_START_DATE or ERR_MSG_END_DATE first, as the comment in makeDate says. A string with trailing whitespace still passes validation and still fails in the parser, as before. The static formatter is built at class initialisation. The pattern is a valid literal that already works on every call today, so moving it to a static initialiser cannot introduce a class-loading failure.

The callers all construct the factory with PromoDateDao.createDaoInstance() and call makeDate with a promo name, for example FeaturedPromos.BigBang or FeaturedPromos.GARENA, and read back a PromoValidDate. Neither the constructor nor makeDate changes, so those call sites compile and receive the same start and end Instants. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should fix the exact Instants for a mid-day timestamp and for one near midnight, such as "2024-12-31T23:59:59.999Z". That one should give a start of 2024-12-31T00:00:00Z and an end of 2024-12-31T23:59:59Z, proving the time of day is discarded and no year rollover leaks in. The test should also assert the three IllegalArgumentException messages for a null record, a null or empty start, and an empty end with a valid start. It should check that a malformed timestamp still surfaces as DateTimeParseException. Finally, it should check that getStartDate called directly with a valid record returns the same Instant that makeDate stores.

@@ -12,6 +12,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import ph.com.talribex.mybusiness.dao.PromoDateDao;
@@ -27,6 +28,11 @@
 
   private static final String ERR_MSG_END_DATE =
       "End date in FeaturedPromoValidDateFactory returns null or empty!!!";
+
+  private static final DateTimeFormatter PROMO_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+
+  private static final ZoneId PROMO_DATE_ZONE = ZoneId.of("UTC");
 
   private final PromoDateDao promoDateDao;
 
@@ -57,19 +63,18 @@
       throw new IllegalArgumentException(ERR_MSG_PROMO_DATE);
     }
 
-    if (cmsablePromoDateResult.getStartDate() == null ||
-        cmsablePromoDateResult.getStartDate().isEmpty()) {
-      throw new IllegalArgumentException(ERR_MSG_START_DATE);
-    }
+    requireDateString(cmsablePromoDateResult.getStartDate(), ERR_MSG_START_DATE);
+    requireDateString(cmsablePromoDateResult.getEndDate(), ERR_MSG_END_DATE);
+  }
 
-    if (cmsablePromoDateResult.getEndDate() == null ||
-        cmsablePromoDateResult.getEndDate().isEmpty()) {
-      throw new IllegalArgumentException(ERR_MSG_END_DATE);
+  private void requireDateString(final String dateString, final String errorMessage) {
+    if (dateString == null || dateString.isEmpty()) {
+      throw new IllegalArgumentException(errorMessage);
     }
   }
 
   private Instant getEndDate(final CmsablePromoDateResult cmsablePromoDateResult) {
-    return getInstantEndOfOfDay(cmsablePromoDateResult.getEndDate());
+    return getInstantEndOfDay(cmsablePromoDateResult.getEndDate());
   }
 
   /**
@@ -81,22 +86,22 @@
   }
 
   private Instant getInstantStartOfDay(final String dateString) {
+    return Instant.from(startOfDayInUtc(dateString));
+  }
+
+  private Instant getInstantEndOfDay(final String dateString) {
+
+    // For a stored day D, this gives midnight of D+1 in UTC minus one second, which is 23:59:59 on
+    // D. A range check against this end still includes the whole last day.
+    return Instant.from(startOfDayInUtc(dateString).plusDays(1).minusSeconds(1));
+  }
+
+  private ZonedDateTime startOfDayInUtc(final String dateString) {
 
     // The text must match the full timestamp pattern, or parsing throws DateTimeParseException.
     // Only the year, month and day go into the LocalDate.
-    LocalDate localDate = LocalDate.parse(dateString,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH));
+    LocalDate localDate = LocalDate.parse(dateString, PROMO_DATE_FORMATTER);
 
-    return Instant.from(localDate.atStartOfDay(ZoneId.of("UTC")));
-  }
-
-  private Instant getInstantEndOfOfDay(final String dateString) {
-
-    LocalDate localDate = LocalDate.parse(dateString,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH));
-
-    // For a stored day D, this gives midnight of D+1 in UTC minus one second, which is 23:59:59 on
-    // D. A range check against this end still includes the whole last day.
-    return Instant.from(localDate.atStartOfDay(ZoneId.of("UTC")).plusDays(1).minusSeconds(1));
+    return localDate.atStartOfDay(PROMO_DATE_ZONE);
   }
 }
